The activation source labels are separate message fields, one per channel, and their naming differs between families: a receive source ends in "re" in one place and "R" or "Rep" in another. Code that holds a channel number cannot ask for the matching label and has to spell out every field itself. For the families with four or more numbered sources (INTP, UART, UARTA, TAU, RD and LIN), let callers get the label from the channel number, plus unit, direction or letter where needed. A number with no source must be refused with a clear error. Existing fields and their texts stay as they are.

What I have today is a flat set of public static String fields, one for each activation source. `itmIntp7` holds the label for INTP7, `itmTau17` the one for INTTM17, `itmLin2Tran` the one for INTLIN2T. Each can be read only by its full name, so the channel number exists solely as a character inside an identifier. Nothing near these fields turns a number into a label.

That is fine when a caller wants one fixed source. It is awkward when the caller has a channel in a variable, which is the natural situation when filling a list of sources or describing a stored selection. Such a caller has to write a switch or a hand-built array over the fields. I have not checked how the rest of the program does it, but that kind of mapping probably exists somewhere or will be needed soon.

The mapping is also easy to get wrong, because the names do not follow one rule. UART channel 3 transmit is `itmUart3tr`, LIN channel 0 receive is `itmLin0R`, while LIN channel 2 receive is `itmLin2Rep`. In the RD family the letter comes before the channel, as in `itmRDD1`, whereas in `itmTau17` the unit comes before the channel. Somebody copying a line and bumping a digit can land on a name that does not exist or, worse, on one that exists and is the wrong source.

So I want the correspondence between number and field to live right where the fields are declared. I give each family one small static lookup: `getIntpLabel`, `getUartLabel`, `getUartaLabel`, `getTauLabel`, `getRdLabel` and `getLinLabel`. Each sits directly after a field of its own family, so whoever adds a channel there has the lookup in view and is likely to extend it as well.

I considered composing the field name from the number and reading it by reflection. The irregular LIN names rule out a single pattern, and reflection would also hide the fields from a rename or a usage search. Direct references are checked by the compiler, and they keep every field findable from its lookup.

Adding new message fields, for instance a pattern with a slot for the channel number, is the other obvious route. That would need new entries in the resource bundle and would make a second source for texts that already exist. Methods need no bundle entry, because NLS initialisation works on fields only. The lookups therefore return exactly the text the field holds, in whatever language it was loaded.

Holding the labels in static arrays looks tidier at first, but initialisation order matters there. An array declared beside the fields would be filled before a later static initializer loads the messages, and it would keep null in every slot. I pass the fields as arguments at the moment of the call instead. Class initialisation is complete by then for any outside caller, so the current values are read, and the cost is one short array per call, which is nothing for label lookup.

The shared part is the private helper `pickLabel`, which takes a name for the family, the index and the labels in order. It accepts an index from 0 up to one less than the number of labels and returns that label. Because the upper bound comes from the length of the argument list, a list that gains a label needs only one more argument, and both the check and the error text follow.

For an index outside that span I throw IllegalArgumentException. Returning null or an empty string would let a blank entry reach the user interface, where it is hard to trace back. Falling back to the nearest channel would show a wrong source in a configuration tool, which is worse still. An unknown number here is a mistake in the calling code, and the message names the family, the number received and the permitted span.

Two families need a second number. TAU has a unit and a channel, and each of the two units has eight labels, so `getTauLabel` first chooses by unit and then leaves the channel to the helper. A unit other than 0 or 1 gets its own error, since saying that a channel is missing would mislead. `getRdLabel` works the same way with channel 0 or 1 and an index from 0 for the letter A to 3 for the letter D, which matches the order of the field names.

Some concrete values. With channel 5 in a variable, the present fields offer no expression that gives the INTP5 label; the caller has to branch until it reaches `itmIntp5`. With the lookup, `getIntpLabel(5)` returns the value of `itmIntp5`, and `getIntpLabel(8)` throws with the text "INTP has no activation source 8, expected 0 to 7". Likewise `getTauLabel(1, 3)` returns `itmTau13`, while `getTauLabel(2, 0)` throws with "TAU has no unit 2, expected 0 or 1".

For UART, UARTA and LIN the direction is a boolean called `receive`. `getLinLabel(2, true)` gives `itmLin2Rep` and `getLinLabel(2, false)` gives `itmLin2Tran`, so the caller never meets the change of suffix. I thought about an enum for the direction, but a new public type for a two-way choice seems heavy for a message class. I leave sources with only one or two fields alone, since choosing between two names by hand is hardly a burden.

One existing comment stops being true. The private constructor is documented with the remark that only the static fields are used; with static lookups beside them it has to speak of static members. The constructor itself stays private and empty. No field changes its name, type or modifiers, so code that reads the fields directly keeps compiling and gets the same text.

A test should compare each lookup with its field by identity for every valid combination, which pins the order of the arguments without depending on any translated text. The valuable cases are the irregular ones: LIN channel 2 in both directions, both TAU units at channels 0 and 7, and the RD letters at both ends for both channels. It should also check that -1 and the first number past the end are refused for each family, and that an unknown TAU unit or RD channel is refused even when the other number is valid.

@@ -73,6 +73,19 @@
 	 * INTP7
 	 */
 	public static String itmIntp7;
+
+	/**
+	 * label of an INTP activation source
+	 * 
+	 * @param channel INTP number, 0 to 7
+	 * @return the label held by the field of that channel
+	 * @throws IllegalArgumentException if there is no such channel
+	 */
+	public static String getIntpLabel(int channel) {
+		return pickLabel("INTP", channel, itmIntp0, itmIntp1, itmIntp2, itmIntp3, itmIntp4, itmIntp5, itmIntp6,
+				itmIntp7);
+	}
+
 	/**
 	 * INTKEY
 	 */
@@ -113,6 +126,22 @@
 	 * INTST3/INTCSI30
 	 */
 	public static String itmUart3tr;
+
+	/**
+	 * label of a UART activation source
+	 * 
+	 * @param channel UART number, 0 to 3
+	 * @param receive true for the receive source, false for the transmit source
+	 * @return the label held by the field of that channel and direction
+	 * @throws IllegalArgumentException if there is no such channel
+	 */
+	public static String getUartLabel(int channel, boolean receive) {
+		if (receive) {
+			return pickLabel("UART receive", channel, itmUart0re, itmUart1re, itmUart2re, itmUart3re);
+		}
+		return pickLabel("UART transmit", channel, itmUart0tr, itmUart1tr, itmUart2tr, itmUart3tr);
+	}
+
 	/**
 	 * INTSRE0/INTCSI120
 	 */
@@ -129,6 +158,22 @@
 	 * INTST1/INTCSI121
 	 */
 	public static String itmUarta1tr;
+
+	/**
+	 * label of a UARTA activation source
+	 * 
+	 * @param channel UARTA number, 0 or 1
+	 * @param receive true for the receive source, false for the transmit source
+	 * @return the label held by the field of that channel and direction
+	 * @throws IllegalArgumentException if there is no such channel
+	 */
+	public static String getUartaLabel(int channel, boolean receive) {
+		if (receive) {
+			return pickLabel("UARTA receive", channel, itmUarta0re, itmUarta1re);
+		}
+		return pickLabel("UARTA transmit", channel, itmUarta0tr, itmUarta1tr);
+	}
+
 	/**
 	 * INTTM00/INTTM01H
 	 */
@@ -195,6 +240,26 @@
 	public static String itmTau17;
 
 	/**
+	 * label of a TAU activation source
+	 * 
+	 * @param unit    TAU unit, 0 or 1
+	 * @param channel channel inside the unit, 0 to 7
+	 * @return the label held by the field of that unit and channel
+	 * @throws IllegalArgumentException if there is no such unit or channel
+	 */
+	public static String getTauLabel(int unit, int channel) {
+		if (unit == 0) {
+			return pickLabel("TAU0", channel, itmTau00, itmTau01, itmTau02, itmTau03, itmTau04, itmTau05, itmTau06,
+					itmTau07);
+		}
+		if (unit == 1) {
+			return pickLabel("TAU1", channel, itmTau10, itmTau11, itmTau12, itmTau13, itmTau14, itmTau15, itmTau16,
+					itmTau17);
+		}
+		throw new IllegalArgumentException("TAU has no unit " + unit + ", expected 0 or 1");
+	}
+
+	/**
 	 * Fields without Javadoc are filled the same way as the documented ones.
 	 */
 	public static String itmLin0R;
@@ -246,6 +311,24 @@
 	 * INTRD1
 	 */
 	public static String itmRDD1;
+
+	/**
+	 * label of an RD activation source
+	 * 
+	 * @param channel RD channel, 0 or 1
+	 * @param letter  position of the letter in the source name, 0 for A to 3 for D
+	 * @return the label held by the field of that channel and letter
+	 * @throws IllegalArgumentException if there is no such channel or letter
+	 */
+	public static String getRdLabel(int channel, int letter) {
+		if (channel == 0) {
+			return pickLabel("RD0", letter, itmRDA0, itmRDB0, itmRDC0, itmRDD0);
+		}
+		if (channel == 1) {
+			return pickLabel("RD1", letter, itmRDA1, itmRDB1, itmRDC1, itmRDD1);
+		}
+		throw new IllegalArgumentException("RD has no channel " + channel + ", expected 0 or 1");
+	}
 
 	/**
 	 * INTTRJ0
@@ -403,6 +486,21 @@
 	 * INTLIN2T
 	 */
 	public static String itmLin2Tran;
+
+	/**
+	 * label of a LIN activation source
+	 * 
+	 * @param channel LIN number, 0 to 2
+	 * @param receive true for the receive source, false for the transmit source
+	 * @return the label held by the field of that channel and direction
+	 * @throws IllegalArgumentException if there is no such channel
+	 */
+	public static String getLinLabel(int channel, boolean receive) {
+		if (receive) {
+			return pickLabel("LIN receive", channel, itmLin0R, itmLin1R, itmLin2Rep);
+		}
+		return pickLabel("LIN transmit", channel, itmLin0T, itmLin1T, itmLin2Tran);
+	}
 	
 	/**
 	 * INTCAN0
@@ -421,8 +519,25 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instances are created.
+	 * Only the static members are used, so no instances are created.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Picks one label of a numbered family. The labels are passed in at call time, so they are
+	 * always the values NLS has filled in.
+	 * 
+	 * @param source name of the family, used in the error text
+	 * @param index  position of the wanted label, starting at 0
+	 * @param labels labels of the family in channel order
+	 * @return the label at that position
+	 */
+	private static String pickLabel(String source, int index, String... labels) {
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException(source + " has no activation source " + index + ", expected 0 to "
+					+ (labels.length - 1));
+		}
+		return labels[index];
+	}
 }
